When a response is decoded, the object identifier in its second field (the policy under which it was issued) is only checked for being well formed. After that it is dropped. A caller that trusts only responses issued under certain policies has no way to enforce that, because the decoded result does not carry the identifier.

Parsing should be able to take a list of accepted policy identifiers, given as the identifier's content bytes. A response under any other policy should be refused with the same RESPONSE_MALFORMED error as every other rejection. Parsing with only the response bytes must keep accepting any policy, exactly as today.

Right now `parse` reads the outer SEQUENCE and then takes its fields in a fixed order. The first is an INTEGER that must equal 1. Then it reads the header of an OBJECT IDENTIFIER with `expectTag(respData, 0x06)`, and `DerReader.isValidObjectIdentifier(respData, statusCode)` checks only that the identifier is well formed. After that the code moves on to the SEQUENCE tagged `protectedStatusFields`. Nothing keeps or compares the identifier's bytes. The returned `ParsedResult` gets the signed data, the signature, the time, the serial number and the issuer, but not the identifier. So the policy cannot be checked after the call either.

I could add the policy to the result and let callers compare it themselves. But `ParsedResult` and its fields belong to another class, so extending it reaches outside this file. It would also hand every caller one more array they must wipe. The parser already rejects everything it dislikes through `malformedError`, so refusing an unwanted policy at the moment the identifier is read fits the file's approach. It also means a caller never gets back a result it has to throw away.

The single-argument `parse(byte[] responseData)` stays, and its behaviour does not change. It simply delegates to a new `parse(byte[] responseData, List<byte[]> acceptedPolicies)` with `null`. That two-argument method holds the current body unchanged, apart from one extra check right after `isValidObjectIdentifier`. A `null` list means no restriction, so any existing caller gets exactly what it gets today.

I have to decide what an empty list means. Treating it as "accept anything" would make a misconfigured empty allow-list quietly permissive. So only `null` lifts the restriction, and an empty list refuses every response. Null entries inside the list are skipped instead of causing a `NullPointerException`. The javadoc states all three rules.

The entries hold the identifier's content bytes, without the 0x06 tag and length. That is the form most callers build an identifier into, and it means the comparison uses `extractContent(statusCode)` rather than `extractElement`. A caller who passes the whole encoded element will not match, and the javadoc has to say so plainly.

The comparison sits in its own `isAcceptedPolicy` helper, next to `malformedError`. Its extracted copy can then be wiped in a `finally`, the same way `signBytes` and the BOOLEAN bytes are wiped elsewhere. It declares `AsnException` because `extractContent` is called from methods that already declare it, and it may throw.

The reader allows access by tag after later headers have been read: `unsignedStatus` is taken from `signedStatusSeq` after `signedStatusBytes` has been read, and the `protectedStatusFields` slice is opened after more headers. So calling `extractContent` on `statusCode` straight after the validity check is safe.

The check comes before the time bytes, `unsignedStatus` and `signature` are extracted. A policy rejection therefore has nothing kept that needs wiping, and the existing catch block that zeroes those arrays does not come into play. The error is the shared RESPONSE_MALFORMED. A separate result code would be clearer, but I would first have to confirm that such a code exists in `ResultCode`. Every rejection in this file uses the one code, so I keep it and say so in the documentation. The class header comment says the parse only "checks" an object identifier, so it also gets a sentence about the optional restriction.

As an example, take a response whose second field encodes as 06 03 2a 03 04, so its content is 2a 03 04. Today it is accepted whatever the caller wants. With the new method and an accepted list holding 2a 03 04, the check passes and parsing continues as before. With a list holding only 2a 03 05, `Arrays.equals` fails for every entry, the helper wipes its copy and returns false, and `parse` throws the RESPONSE_MALFORMED error before reading the serial INTEGER. With `null`, or through the one-argument `parse`, the same response decodes exactly as it does now.

Tests should pin down five things: `null` accepts any policy, a matching content entry passes, a non-matching list and an empty list both raise RESPONSE_MALFORMED, a list holding the full encoded element including 06 03 does not match, and a null entry next to a matching one still passes.

@@ -2,7 +2,8 @@
  * Decodes a DER-encoded response into a ParsedResult and rejects any deviation with the
  * RESPONSE_MALFORMED AsnException that malformedError builds. parse reads the mandatory fields of
  * the outer SEQUENCE in a fixed order through expectTag, checking a version, an object identifier,
- * a positive INTEGER and a time string. It then collects the headers of whatever follows and hands
+ * a positive INTEGER and a time string. The object identifier can optionally be restricted to a
+ * caller-supplied list of accepted policies. It then collects the headers of whatever follows and hands
  * them to parseSignedFields. That method accepts optional fields only in a fixed order and passes
  * the [0] and [1] fields to parseLocation and checkUniqueEntries. Arrays that are not returned are
  * zeroed once used, and kept arrays are zeroed or closed when a later step fails.
@@ -23,9 +24,20 @@
     /**
      * Expects responseData to hold exactly one outer SEQUENCE. The result carries the third
      * field's inner SEQUENCE as a whole encoded element, the content of the OCTET STRING beside
-     * it, the decoded time, and whatever parseSignedFields finds.
+     * it, the decoded time, and whatever parseSignedFields finds. Any well-formed policy
+     * identifier is accepted.
      */
     public static ParsedResult parse(byte[] responseData) throws AsnException {
+        return parse(responseData, null);
+    }
+
+    /**
+     * Same as parse(byte[]), but when acceptedPolicies is not null the object identifier in the
+     * second field must equal one of its entries, each given as the identifier's content bytes
+     * without tag and length. An empty list accepts no policy, null entries are skipped, and a
+     * policy that is not accepted is refused with the same RESPONSE_MALFORMED error.
+     */
+    public static ParsedResult parse(byte[] responseData, List<byte[]> acceptedPolicies) throws AsnException {
         DerReader resp = new DerReader(0, responseData.length, responseData);
         DerTag outerResultSeq = expectTag(resp, 0x30);
         // Each header read moves the reader past the whole element, so being complete right after
@@ -48,6 +60,10 @@
         }
         DerTag statusCode = expectTag(respData, 0x06);
         if (!DerReader.isValidObjectIdentifier(respData, statusCode)) {
+            throw malformedError();
+        }
+        // A null acceptedPolicies leaves the policy unrestricted; otherwise it must be listed.
+        if (acceptedPolicies != null && !isAcceptedPolicy(respData, statusCode, acceptedPolicies)) {
             throw malformedError();
         }
         // This SEQUENCE is only stepped over here and is reopened with slice after the time has
@@ -170,6 +186,25 @@
      */
     public static AsnException malformedError() {
         return new AsnException(ResultCode.RESPONSE_MALFORMED, null);
+    }
+
+    /**
+     * Compares the content of the OBJECT IDENTIFIER under policyTag with each entry of
+     * acceptedPolicies, which hold content bytes without tag and length; null entries are skipped
+     * and an empty list matches nothing. The copy taken from the reader is wiped before returning.
+     */
+    public static boolean isAcceptedPolicy(DerReader reader, DerTag policyTag, List<byte[]> acceptedPolicies) throws AsnException {
+        byte[] policy = reader.extractContent(policyTag);
+        try {
+            for (byte[] accepted : acceptedPolicies) {
+                if (accepted != null && Arrays.equals(policy, accepted)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            Arrays.fill(policy, 0, policy.length, (byte) 0);
+        }
     }
 
     /**
